The loading dialog in our base fragment can outlast the page that opened it. If the page's view is torn down or its activity is destroyed while a request is running, the dialog stays up over whatever comes next, or its window leaks. A fragment instance that ends up under a different activity also keeps the old activity, both in ct and in the dialog it tries to show again. Please make the loading dialog close together with its page, and make ct and the dialog always belong to the current host. Existing subclasses must keep working unchanged.

The base class opens one loading dialog and leaves closing it entirely to the subclass, through dismissLoadingDialog. That works when the request ends while the page is still there. Nothing in the setup sequence has a counterpart on the way down: onActivityCreated runs initData, which is where loads probably start, but no step reacts when the view is destroyed or the fragment leaves its activity. The dialog is a window of the activity, not part of the fragment's view, so removing the view does not remove the dialog.

Two cases follow. If the fragment is replaced while a request is pending, the activity lives on and the dialog keeps covering the next page until the old request calls dismissLoadingDialog. If the activity itself is destroyed, by a rotation or a finish in code, the dialog is still attached when its host goes, and the platform reports a leaked window. A later dismissLoadingDialog then acts on a window whose host is already dead.

The second half of the problem is identity. In onCreateView the host is read only if ct is null. For a retained fragment, onCreate does not run again after a configuration change, so ct still holds the previous activity and the null check passes over it. The view is then built by initView while ct points at a destroyed activity. The loading dialog has the same flaw: it is created when loadingDialog is null and reused from then on, whichever activity the fragment belongs to by that time.

Take a concrete retained case with activities A and B. The fragment starts in A, so ct is A, and the first load creates a dialog built with A. After rotation the fragment is attached to B. Under the present lines ct == null is false, so ct stays A; loadingDialog is not null, so the dialog built for A is reused, isShowing is false once it has been dismissed, and show is called with A's dead window token, which throws. With the new lines ct becomes B in onCreateView, the remembered host A differs from B, and a dialog for B is created and shown.

The second example is a replaced page in the same activity. A load has started, loadingDialog.isShowing() is true, and the view is destroyed. Today isShowing stays true until the request ends. With the new lines onDestroyView calls dismissLoadingDialog, so it is false before the next page is used. When the old request finally ends, its own call to dismissLoadingDialog finds the dialog hidden and does nothing, because that method already checks isShowing.

I put the closing in onDestroyView because that is when the page the dialog covers disappears. Waiting for onDestroy would miss a fragment on the back stack, whose view goes while the instance lives on. Closing in onPause would be too eager: a short interruption by another window would hide a load that is still running, with nothing to bring the dialog back. When the view is built again, onActivityCreated runs initData again, so a page that shows the dialog from there gets it back on its own.

There is a gap after onDestroyView. A callback that arrives while the fragment is still attached can call showLoadingDialog, and the host check lets it through because the activity is alive. I considered refusing to show a dialog without a view, but initView runs before the view is registered with the fragment, so a getView check would break a page that starts its load there. Instead onDetach closes the dialog as well. Such a late dialog can still appear over another page for a while, as it can now, but it cannot outlive the attachment to the activity.

For the host change I keep a private reference to the activity the dialog was built with, and compare it in showLoadingDialog. The obvious alternative is to set loadingDialog to null whenever the view goes away. That field is public, though, and a subclass may touch it directly from a late callback; a field that suddenly becomes null would turn a harmless dismiss into a crash. Keeping the object and replacing it only when a new host needs one avoids that.

The same public field means a subclass may assign a dialog of its own. In that case the remembered host is null as long as this class has never built one, and the comparison treats the dialog as usable, so it is reused as it is today. A subclass that overwrites a dialog built here and then also changes host could have its replacement discarded; that seems very unlikely, and I accept it.

For ct, reading the activity unconditionally in onCreateView is enough. The fragment is attached at that point, so getActivity returns the current host, and in the ordinary case it is the same object ct already holds. I do not clear ct in onDetach: subclasses probably use it in request callbacks, and nulling it would change what they get after the page is gone.

Other pages call showLoadingDialog and dismissLoadingDialog directly, and those signatures stay as they are. What callers can notice is that the dialog closes when the view is destroyed or the fragment detaches, that ct and loadingDialog may refer to newer objects after a host change, and nothing in the normal request cycle. Subclasses that override onDestroyView or onDetach must call super, which the support library's contract already expects; whether any of them skips it still has to be checked. The comments describing ct and the dialog's reuse need to say the new rule.

Tests should pin down four things: destroying the view with the dialog open leaves isShowing false; a dialog opened after that is closed on detach; a retained fragment recreated under a second activity has ct equal to that activity and shows a different dialog object; and two loads in a row under one activity still use the same dialog object. A call to dismissLoadingDialog after the view is gone should also pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Sets the order of setup for a fragment: onCreate stores the host activity in ct, onCreateView
- * builds the UI through initView, and onActivityCreated then runs initData once the host exists.
- * updata runs initData again on demand, but only while the view exists. The class also offers a
- * centred toast, a confirm dialog, and one loading dialog that is reused and tied to the activity.
+ * reads it again and builds the UI through initView, and onActivityCreated then runs initData once
+ * the host exists. updata runs initData again on demand, but only while the view exists. The class
+ * also offers a centred toast, a confirm dialog, and one loading dialog. That dialog is reused
+ * while the host stays the same, built again for a new host, and closed when the view is destroyed
+ * or the fragment is detached.
  */
 package com.fennoro.olftb.fragment;
 
@@ -23,11 +25,17 @@
 
 /**
  * Fragment 基类：onCreateView 交给 initView，onActivityCreated 里调 initData。
- * ct 是宿主 activity，在 initView 之前就已赋值；rootView 是 initView 返回的根 view。
+ * ct 是宿主 activity，在 initView 之前就已赋值，每次重建 view 时都会更新；
+ * rootView 是 initView 返回的根 view。
+ * 加载框跟随页面：view 销毁或 fragment 与 activity 分离时自动关闭。
  */
 public abstract class BaseFragment extends Fragment {
     public Context ct;
     public LoadingDialog loadingDialog;
+    /**
+     * The activity loadingDialog was built with, or null if this class has not built one yet.
+     */
+    private Context loadingDialogHost;
     /**
      * The view initView returned.
      */
@@ -42,10 +50,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reads the activity again if ct was still null after onCreate, so initView can use it.
-        if (ct == null) {
-            ct = getActivity();
-        }
+        // Always reads the activity again: a retained fragment gets a new view under a new
+        // activity without another onCreate, and initView must not see the old one.
+        ct = getActivity();
         rootView = initView(inflater);
         return rootView;
     }
@@ -54,6 +61,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity, so it does not go away with the view by itself.
+        // Without this it would cover the next page or leak when the activity is destroyed.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A late callback may have opened the dialog after the view was destroyed, for example
+        // while the fragment was on the back stack.
+        dismissLoadingDialog();
+        super.onDetach();
     }
 
     /**
@@ -98,19 +121,33 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (loadingDialog == null) {
-            // Created once and then reused; together with the isShowing check, a repeated call
-            // does not open a second dialog.
+        if (loadingDialog == null || isLoadingDialogFromOldHost()) {
+            // Created once per host and then reused; together with the isShowing check, a repeated
+            // call does not open a second dialog. A dialog of an earlier host was already closed in
+            // onDetach, so it can simply be replaced.
             loadingDialog = new LoadingDialog.Builder(getActivity()).create();
+            loadingDialogHost = getActivity();
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Whether loadingDialog was built with an activity this fragment no longer belongs to. Such a
+     * dialog cannot be shown again, because its window is bound to that activity. A dialog that a
+     * subclass assigned itself has no known host and counts as usable.
+     */
+    private boolean isLoadingDialogFromOldHost() {
+        return loadingDialogHost != null && loadingDialogHost != getActivity();
+    }
+
+    /**
+     * 关闭加载框；view 销毁和 fragment 分离时也会自动调用
+     */
     public void dismissLoadingDialog() {
         // Does nothing when no dialog exists yet or it is already hidden, so it can be called
-        // after any request ends.
+        // after any request ends, even if the page has closed the dialog before that.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
